When a code reply is passed on through a parcel, for example to another screen or through saved state, it forgets when it was received. The receiving side then sees no waiting time left, even if the server asked for a minute before the next attempt, so a resend can be offered too early. A reply that comes out of a parcel should continue the same countdown as the one that went in. Everything else in the parcel should keep its present order and encoding. The repetitive handling of optional values there should also become short enough that its two halves are easy to compare.

The reply carries a retry delay, and remainingSeconds counts that delay down against receivedAtMillis. That property is a var in the class body that starts at 0L, and a caller sets it after the reply arrives. The comment at the top says outright that it is not written to the parcel, and the comment on the property says that 0 makes remainingSeconds return 0. Together these two facts are the defect.

On the write side, the last thing to go into the parcel is suggestToCallForOrdering, and nothing follows it. On the read side, the new object is built from the eight constructor values and returned as it is. So receivedAtMillis in the copy always has its initial value, whatever the sender had stored. The copy still knows the length of the delay, but it has lost the moment from which to count.

Take a reply with nextTryInSeconds 60 whose receivedAtMillis was set 25 seconds ago. The sender sees about 35 seconds remaining. Under the present lines the parcel holds flag 1 and then 60 for the delay, and the copy comes back with nextTryInSeconds 60 and receivedAtMillis 0, so remainingSeconds is 0. With the mark carried across, the copy holds the same millisecond value and also gives about 35, less whatever time the transfer itself takes.

The failure is quiet. Zero is a legitimate answer that means the wait is over, so a screen that reads it has no way to tell a finished countdown from a lost one. AuthInteractor hands out a nullable CodeResponse, and some screen probably passes it on as an argument or keeps it in saved state. That is exactly the path on which the value disappears.

I could make receivedAtMillis a constructor parameter, but that changes more than the problem asks for. It would enter equals, hashCode, toString and copy, so two otherwise identical replies received a moment apart would stop being equal. It would also add a component to the data class. Leaving it as a body property and carrying it explicitly through the parcel keeps all of that as it is.

Another option is to write the remaining seconds instead of the moment of receipt. That would freeze the countdown while the parcel sits in saved state, and the reader would need a fresh mark to count from. The stored moment has neither drawback. Its name and the existing contract make it a point in time in milliseconds, so it means the same thing to the reader as to the writer, however long the object stays packed.

The new value goes at the very end, after suggestToCallForOrdering. Every earlier field then keeps its position and encoding, and the only difference in the parcel is one trailing long. It needs no presence flag because the property is a non-null Long. A reply that was never marked writes 0 and reads back 0, so its copy still reports no waiting time, just as the original does.

A parcel is read field by field with no names, so reader and writer have to agree exactly. An extra long matters if these bytes are ever kept beyond the app version that wrote them. Android does not offer parcels as a persistent format, and both halves live in this class, so I accept the addition. It is still worth checking that nothing in the app stores marshalled parcels on disk.

While I am adding to this sequence, its shape deserves attention. Each optional field is written as an if on null, then a writeInt whose argument tests the same null again, then a let on the same property, and finally an else that writes 0. Inside the branch the inner test can only choose 1. Reading mirrors this with a declared val and two assignments. Five fields repeat the pattern, which makes the one property that matters most here, matching order, hard to check by eye.

I want one pair of private inline helpers, writeNullable and readNullable, that own the presence flag, with a small lambda for the value itself. The alternative of one helper per type would need separate versions for Boolean, Int and the enum. The generic pair covers all three and leaves the encoding of the value visible at the point of use. Keeping them private in the companion object lets both the class and its nested creator reach them without adding anything to the package.

The encoding has to come out identical. For success true, the present lines write 1 and then 1; for false, 1 and then 0; for null, a single 0. The helper writes 1 and calls the lambda for a non-null value, and writes only 0 otherwise, so the same three sequences result. For length 4 it is 1 and then 4 in both cases. A length of 0 is still written as 1 and then 0, which keeps it distinct from null.

The enum keeps its present behaviour too. It travels by name after its flag, and an unknown name still makes valueOf throw IllegalArgumentException. I leave the comment that says so next to the call. The non-null assertion on the string stays as well, since a set flag promises a name. The plain strings, message, authKey and resultCode, need no flag and stay as they are, because the parcel handles a null string by itself.

Three comments need attention. The header claims that the mark is not written to the parcel, which becomes false, so it should say where the mark sits and who handles the presence flags. The property comment should explain that the parcel code carries the value by hand although copy still drops it. The comment on writeToParcel stays true, but it should mention the trailing value without a flag. A caller that sets receivedAtMillis again after unpacking simply overwrites the restored value, so existing code of that kind keeps working.

A test should round-trip a fully populated reply with a known receivedAtMillis and compare that property separately, because equals ignores it and would pass even with the defect in place. A second round trip with every optional field null and no mark should give back nulls and 0. A third with success false, length 0 and a delay of 60 separates false and zero from null. It is also worth writing a sentinel int after the reply and reading it back, since that shows that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * CodeResponse is the server's reply to a code request, mapped by Gson, with the delivery channel,
  * code length, auth key and a retry delay. remainingSeconds counts that delay down against
  * receivedAtMillis. A caller has to set receivedAtMillis after receiving the reply, because it is
- * neither a constructor parameter nor written to the parcel. In the parcel, booleans, numbers and
- * the enum each take a presence int before their value. createFromParcel reads fields in the same
+ * not a constructor parameter. The parcel carries it as the last value, a plain long. Ahead of it,
+ * booleans, ints and the enum each take a presence int before their value, which writeNullable and
+ * readNullable handle. createFromParcel reads fields in the same
  * order that writeToParcel writes them.
  */
 package com.priravik.priravik.struct
@@ -49,7 +50,8 @@
 
     /**
      * It defaults to 0, which makes remainingSeconds return 0. Because it is declared in the body,
-     * the data class equals, hashCode, toString and copy leave it out.
+     * the data class equals, hashCode, toString and copy leave it out. The parcel code carries it
+     * explicitly, so that a reply read from a parcel goes on with the same countdown.
      */
     var receivedAtMillis = 0L
 
@@ -69,50 +71,28 @@
 
     class CodeResponseParcelCreator : Parcelable.Creator<CodeResponse> {
         override fun createFromParcel(parcel: Parcel): CodeResponse {
-            val success: Boolean?
-            if (parcel.readInt() != 0) {
-                success = parcel.readInt() != 0
-            } else {
-                success = null
-            }
+            val success = parcel.readNullable { parcel.readInt() != 0 }
             val message: String?
             message = parcel.readString()
-            val type: SendCodeType.DeliveryChannel?
-            if (parcel.readInt() != 0) {
+            val type = parcel.readNullable {
                 // The enum travels by its name, and valueOf throws IllegalArgumentException if the
                 // name matches no DeliveryChannel constant.
-                type = parcel.readString()!!.let { SendCodeType.DeliveryChannel.valueOf(it) }
-            } else {
-                type = null
+                SendCodeType.DeliveryChannel.valueOf(parcel.readString()!!)
             }
-            val length: Int?
-            if (parcel.readInt() != 0) {
-                length = parcel.readInt()
-            } else {
-                length = null
-            }
+            val length = parcel.readNullable { parcel.readInt() }
             val authKey: String?
             authKey = parcel.readString()
             val resultCode: String?
             resultCode = parcel.readString()
-            val nextTryInSeconds: Int?
-            if (parcel.readInt() != 0) {
-                nextTryInSeconds = parcel.readInt()
-            } else {
-                nextTryInSeconds = null
-            }
-            val suggestToCallForOrdering: Boolean?
-            if (parcel.readInt() != 0) {
-                suggestToCallForOrdering = parcel.readInt() != 0
-            } else {
-                suggestToCallForOrdering = null
-            }
+            val nextTryInSeconds = parcel.readNullable { parcel.readInt() }
+            val suggestToCallForOrdering = parcel.readNullable { parcel.readInt() != 0 }
+            val receivedAtMillis = parcel.readLong()
 
             return CodeResponse(
                 success, message, type, length,
                 authKey, resultCode, nextTryInSeconds,
                 suggestToCallForOrdering
-            )
+            ).also { it.receivedAtMillis = receivedAtMillis }
         }
 
         override fun newArray(size: Int): Array<CodeResponse?> {
@@ -122,42 +102,18 @@
 
     /**
      * A Boolean is written as flag 1, then 1 for true or 0 for false. A null Boolean writes only
-     * 0.
+     * 0. receivedAtMillis goes last and has no flag, because it is never null.
      */
     override fun writeToParcel(parcel: Parcel, int: Int) {
-        if (success != null) {
-            parcel.writeInt(if (success != null) 1 else 0)
-            success?.let { parcel.writeInt(if (it) 1 else 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(message)
-        if (type != null) {
-            parcel.writeInt(if (type != null) 1 else 0)
-            type?.let { parcel.writeString(it.name) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (length != null) {
-            parcel.writeInt(if (length != null) 1 else 0)
-            length?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(length) { parcel.writeInt(it) }
         parcel.writeString(authKey)
         parcel.writeString(resultCode)
-        if (nextTryInSeconds != null) {
-            parcel.writeInt(if (nextTryInSeconds != null) 1 else 0)
-            nextTryInSeconds?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (suggestToCallForOrdering != null) {
-            parcel.writeInt(if (suggestToCallForOrdering != null) 1 else 0)
-            suggestToCallForOrdering?.let { parcel.writeInt(if (it) 1 else 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(nextTryInSeconds) { parcel.writeInt(it) }
+        parcel.writeNullable(suggestToCallForOrdering) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeLong(receivedAtMillis)
     }
 
     override fun describeContents(): Int {
@@ -167,5 +123,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CodeResponse> = CodeResponseParcelCreator()
+
+        /**
+         * Reads the presence int, and calls read for the value only if that int is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes 1 and then the value through write, or only 0 if the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
